When the recent friend list is synced and the profile lookup for those friends fails, the whole sync is thrown away. The list the server has already returned is not stored, and no friend's message history is fetched, although only fresher names and icons are missing. A failed lookup should cost just that freshness: the list should still be stored and the histories still synced. The caller should still receive the lookup's own code and message, once, but only after that work has ended. Syncs whose lookup succeeds should behave as they do today.

The friend sync runs in stages. By the time FriendWorker.checkOutUserInfo is called, the recent friends have already arrived as recentInfoList, and userIdList holds their ids parsed as longs. The lookup has a narrow purpose, which the comment above it states: bring the user names and icon addresses in those entries up to date. It does not determine who is in the list.

Even so, the code treats the lookup as a gate. The local write through RecentInfoRepository and the loop over FriendChatWorker.syncFriendHistoryChatList both sit inside the branch for resultCode 200. The other branch makes a single call, notifyCallback with the lookup's own code and message, and its comment says plainly that nothing is written locally. A problem with decoration therefore costs the user the content.

That is the wrong trade. The entries already carry relate ids, and the ids are all the history sync takes from them: the loop passes Long.parseLong(recentInfo.getRelateId()) plus two -1 arguments. Neither a name nor an icon enters that call. The write takes the same list object in every case, so nothing it needs is absent when the lookup fails.

Take two friends with relate ids "101" and "102", and a lookup that answers code 500 with the message "busy". Today the callback receives 500 and "busy" at once, the repository is never asked to store anything, and neither history sync starts. With the new code, the repository receives both entries, a history sync starts for 101 and another for 102, and when both have answered the callback receives 500 and "busy". The report is the same; what is left on the device is not.

I want to keep that report. RecentInfoWaiter hands its callback straight to syncRecentChatList, and something behind it may well react to a code other than 200. Turning a failed lookup into 200 would hide the fact that names and icons were not refreshed. Inventing a new code would ask every consumer to learn it. Passing the lookup's own code and message through, as now, stays compatible and remains accurate.

The shape that follows is to move the write and the history loop into a private helper, storeFriendListAndSyncHistory, which takes the context, the list and a Callback<Void>. The success branch calls it with the caller's callback. The failure branch calls it with a small wrapper callback that ignores the helper's outcome and reports the captured resultCode and message. Both branches then share one implementation, and the nesting in this method becomes shallower as well.

One alternative is to leave the block where it is and pull it out of the condition, with a check at the end that picks which code to send. That needs the lookup's result inside the innermost callback, where resultCode and message are already the names of the history sync's parameters, so it would take extra locals and another condition at the deepest level. The wrapper keeps that choice beside the branch that causes it.

Another alternative is to store the list after a failed lookup but skip the histories and report immediately. It would be quicker, but it leaves conversations listed without their messages for a reason that has nothing to do with messages. If the lookup failed because the connection is down, the history requests will probably fail too, and the cost is some wasted calls. The stored list is still worth having in that case, and I accept the extra requests.

The failure branch has to settle what happens when more than one thing goes wrong. If the lookup fails and the write then fails too, the helper sends 10004 to the wrapper, which still reports the lookup's code. If the lookup fails and a history sync fails, the helper's 20000 is replaced in the same way. The first failure wins, and it is exactly the code the caller receives for that situation today. The visible difference is timing: the report now waits until the helper is done.

Successful lookups must not change. The helper reports 10004 and starts no history sync when the write returns false. Otherwise it records one Boolean per answer and reports only when resultList.size() equals count. I replace the loop that searched for a false entry with resultList.contains(false), which picks 20000 over 200 under the same condition. For three friends whose histories answer 200, 500 and 200, the list is true, false, true, and the caller gets 20000 before and after.

The single report needs care, because the wrapper fires every time the helper reports. The helper reports either once for the failed write, after which it returns, or once when the last answer makes the sizes match, provided each history sync answers once. That condition already governs the existing loop. I keep the plain ArrayList, since the present code appends to it from the same callbacks and I am not altering how those are delivered.

There is one thing to check outside this code: what the entries hold for name and icon before the lookup refreshes them. The comment speaks of the latest user name and icon address, so the converted server list probably already carries older values. If it leaves them blank, a write after a failed lookup could replace good local names with empty ones, depending on how the repository merges rows. I expect that to be fine, but it should be confirmed against the conversion and the repository's syncRecentChatList.

Several comments become false and have to move with the behaviour. The file header says friend sync chains the profile lookup behind the local write, which is already the wrong order, and it needs to say that a failed lookup skips neither the write nor the histories. The method's own description should state what is stored and what is reported in that case. The comment about nothing being written locally disappears with the branch it describes, and a short remark beside the lookup explains why its outcome does not decide storage.

A test should drive the failure path first: a lookup answering 500 and "busy" for two friends must lead to one repository write with both entries, two history syncs, and exactly one report of 500 and "busy", made only after the second history answers. A variant where the write returns false should start no history sync and still report 500. For a successful lookup, the cases to pin are 200 when every history succeeds, 20000 when one does not, and 10004 when the write fails.

@@ -3,9 +3,9 @@
  * delete calls build protobuf IMPacket requests, send them through ProtoBufServiceProxy, parse the
  * reply with an extension registry, and then write the outcome into the repository. Every entry
  * point first requires CheckUtils.isLong to accept the id from LoginWaiter.getUserId, and reports
- * 10002 otherwise. Results reach callers through WorkerHelper.notifyCallback. Friend sync chains a
- * profile lookup and one history sync per friend behind the local write, and group sync chains a
- * group-history sync behind its write.
+ * 10002 otherwise. Results reach callers through WorkerHelper.notifyCallback. Friend sync looks up
+ * profiles before the local write and chains one history sync per friend behind it; a failed
+ * lookup skips neither. Group sync chains a group-history sync behind its write.
  */
 package com.telrenix.service.worker;
 
@@ -307,7 +307,9 @@
 	 * Friend counterpart of syncRecentGroupList, with extra stages. After parsing the recent-buddy
 	 * list, it refreshes names and icons through FriendWorker.checkOutUserInfo and stores the
 	 * list. It then starts one history sync per friend and reports only after every one of them
-	 * has answered.
+	 * has answered. A failed profile lookup does not stop the sync: the list is stored with the
+	 * names and icons it already has, the histories are synced, and the lookup's own code and
+	 * message are reported at the end.
 	 */
 	public static void syncRecentChatList(Context application, Callback<Void> callback) {
 		LogUtils.LOGD(TAG, "syncRecentChatList called");
@@ -354,6 +356,8 @@
 								userIdList.add(Long.parseLong(recentInfo.getRelateId()));
 							}
 							// 更新RecentInfo中的最新用户名、头像地址
+							// The lookup only freshens names and icons, so its outcome does not
+							// decide whether the list is stored.
 							FriendWorker.checkOutUserInfo(application, userIdList, new Callback<List<IMUserInfo>>(false) {
 								@Override
 								public void onEvent(int resultCode, String message, List<IMUserInfo> userInfoList) {
@@ -379,52 +383,17 @@
 											recentInfo.setRelateIconUrl(userInfo.getIconUrl());
 										}
 
-										// A failed local write reports 10004 and starts no history
-										// sync.
-										if (RecentInfoRepository.getInstance(application)
-												.syncRecentChatList(recentInfoList)) {
-											// 同步最近好友记录中的消息
-											final int count = recentInfoList.size();
-											final List<Boolean> resultList = new ArrayList<>();
-											for (RecentInfo recentInfo : recentInfoList) {
-												FriendChatWorker.syncFriendHistoryChatList(application,
-														Long.parseLong(recentInfo.getRelateId()),
-														-1,
-														-1, new Callback<Void>(false) {
-															@Override
-															public void onEvent(int resultCode, String message, Void data) {
-																if(resultCode == 200) {
-																	resultList.add(true);
-																} else {
-																	resultList.add(false);
-																}
-
-																// 只有当所有任务都完成后，才能回调
-																if(resultList.size() == count) {
-																	// A single false result yields 20000, and the caller
-																	// gets 200 only when all count results are true. For
-																	// example, the results true, false, true give 20000.
-																	for(Boolean result : resultList) {
-																		if(!result) {
-																			// 只要有一个失败了，就说明没有同步成功，因为每个任务都可以看做原子操作
-																			notifyCallback(callback, 20000, "", null);
-																			return;
-																		}
-																	}
-
-																	notifyCallback(callback, 200, "", null);
-																}
-															}
-														});
+										storeFriendListAndSyncHistory(application, recentInfoList, callback);
+									} else {
+										// The list is still stored and its histories synced. The
+										// caller then gets the lookup's own code and message,
+										// whatever the outcome of those later stages.
+										storeFriendListAndSyncHistory(application, recentInfoList, new Callback<Void>(false) {
+											@Override
+											public void onEvent(int syncCode, String syncMessage, Void data) {
+												notifyCallback(callback, resultCode, message, null);
 											}
-										} else {
-											notifyCallback(callback,
-													10004, "", null);
-										}
-									} else {
-										// A failed profile lookup passes its own code and message
-										// through, and nothing is written locally.
-										notifyCallback(callback, resultCode, message, null);
+										});
 									}
 								}
 							});
@@ -447,4 +416,40 @@
 		});
 	}
 
+	/**
+	 * Last stages of syncRecentChatList: stores the friend list and then syncs the history of
+	 * every friend in it. The callback is notified once, either right after a failed write or when
+	 * all history syncs have answered.
+	 */
+	private static void storeFriendListAndSyncHistory(Context application,
+			List<RecentInfo> recentInfoList, Callback<Void> callback) {
+		// A failed local write reports 10004 and starts no history sync.
+		if (!RecentInfoRepository.getInstance(application).syncRecentChatList(recentInfoList)) {
+			notifyCallback(callback, 10004, "", null);
+			return;
+		}
+
+		// 同步最近好友记录中的消息
+		final int count = recentInfoList.size();
+		final List<Boolean> resultList = new ArrayList<>();
+		for (RecentInfo recentInfo : recentInfoList) {
+			FriendChatWorker.syncFriendHistoryChatList(application,
+					Long.parseLong(recentInfo.getRelateId()),
+					-1,
+					-1, new Callback<Void>(false) {
+						@Override
+						public void onEvent(int resultCode, String message, Void data) {
+							resultList.add(resultCode == 200);
+
+							// 只有当所有任务都完成后，才能回调
+							if(resultList.size() == count) {
+								// 只要有一个失败了，就说明没有同步成功，因为每个任务都可以看做原子操作
+								// For example, the results true, false, true give 20000.
+								notifyCallback(callback, resultList.contains(false) ? 20000 : 200, "", null);
+							}
+						}
+					});
+		}
+	}
+
 }
